Reloading the reports overview always pushes all five report lists (speed traps, traffic jams, incidents, road works, travel times) into their child fragments, even when only one category has new data. Each child then rebuilds from its list, and with a forced refresh all five are forced. Callers need a way to reload just the categories they choose. The existing reload, which feeds every category, must keep working exactly as it does now.

Today the background step checks that the fragment is added and has a context. It then makes five fixed `setReports` calls, one per child fragment, each with its list, the selected country and `forceRefresh`. After that it schedules `ReportsRefreshAction` on the UI thread. The task object holds no information about which categories matter, so every reload goes to all five children. A caller that knows only the incidents changed still makes the speed trap, traffic jam, road works and travel time fragments re-take their lists. When `forceRefresh` is true, all of them are forced.

I want the caller to choose the categories when it builds the action. A bitmask fits best. There are exactly five fixed categories, one int holds any combination, and a single final field fits the style of the other two. Five boolean constructor arguments would make call sites unreadable. A collection of enum values would need a new type and more plumbing for a question that is only yes or no per fragment. The constants are public static so callers can combine them, and a `CATEGORY_ALL` constant covers the default.

Compatibility matters. The overview fragment builds the action with `new ReportsLoadAction($this, forceRefresh)`, and `ReportsRefreshAction` reads `parent.fragment`. So the two-argument constructor stays and delegates to a new three-argument one with `CATEGORY_ALL`. The `fragment` and `forceRefresh` fields keep their names. The `super(1)` call moves into the three-argument constructor, because the delegating one reaches it through `this(...)`.

In `invoke`, each `setReports` call is wrapped in a test of its bit. The isAdded and context guards stay around all of them. The `uiThread` scheduling is unconditional as before, so the pager update and the spinner stop still happen whatever the mask is. The comment inside `invoke` remains true. The file header, however, says the lists go to "the five matching child fragments". That is no longer always the case, so I reword it to mention the mask and its default.

Edge cases are simple. A mask of 0 feeds no child, but the UI-thread step still runs, so the spinner does not hang. Bits above the five defined ones are ignored, because each call tests only its own bit. The order of the calls for the categories that are selected does not change. A test should pin three things. The two-argument constructor sets `categories` to `CATEGORY_ALL`, which is 31. A mask of `CATEGORY_INCIDENTS` calls `setReports` only on `incidentsReportFragment`. The refresh action is scheduled for any mask, including 0.

For example, take `new ReportsLoadAction(fragment, true)` while the fragment is added. Now it makes five forced `setReports` calls, and with the new code it does the same, since the mask is 31 and every bit test passes. Now take `new ReportsLoadAction(fragment, true, CATEGORY_INCIDENTS | CATEGORY_ROAD_WORKS)`, a mask of 12. The current code cannot express this at all. The new code calls only the incidents and road works fragments, each with `forceRefresh` true, and then schedules `ReportsRefreshAction` as usual.

@@ -1,7 +1,8 @@
 /*
  * Background body of an Anko async task that reloads the reports overview. It hands the fragment's
- * current speed trap, traffic jam, incident, road works and travel time lists to the five matching
- * child fragments, together with the selected country. It then schedules ReportsRefreshAction on
+ * current speed trap, traffic jam, incident, road works and travel time lists to the matching
+ * child fragments, together with the selected country. A category mask limits which of the five
+ * child fragments are fed; by default all of them are. It then schedules ReportsRefreshAction on
  * the UI thread to update the pager and stop the pull-to-refresh spinner. forceRefresh is passed
  * unchanged to every setReports call.
  */
@@ -16,13 +17,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReportsLoadAction extends Lambda implements kotlin.jvm.functions.Function1 {
+    public static final int CATEGORY_SPEED_TRAPS = 1;
+    public static final int CATEGORY_TRAFFIC_JAMS = 1 << 1;
+    public static final int CATEGORY_INCIDENTS = 1 << 2;
+    public static final int CATEGORY_ROAD_WORKS = 1 << 3;
+    public static final int CATEGORY_TRAVEL_TIMES = 1 << 4;
+    public static final int CATEGORY_ALL = CATEGORY_SPEED_TRAPS | CATEGORY_TRAFFIC_JAMS | CATEGORY_INCIDENTS
+            | CATEGORY_ROAD_WORKS | CATEGORY_TRAVEL_TIMES;
+
     public final ReportsOverviewFragment fragment;
     public final boolean forceRefresh;
+    public final int categories;
 
     public ReportsLoadAction(ReportsOverviewFragment reportsOverviewFragment, boolean forceRefresh) {
+        this(reportsOverviewFragment, forceRefresh, CATEGORY_ALL);
+    }
+
+    public ReportsLoadAction(ReportsOverviewFragment reportsOverviewFragment, boolean forceRefresh, int categories) {
         super(1);
         this.fragment = reportsOverviewFragment;
         this.forceRefresh = forceRefresh;
+        this.categories = categories;
     }
 
     @Override
@@ -38,11 +53,21 @@
         if (this.fragment.isAdded()) {
             Context context = this.fragment.getContext();
             if (context != null) {
-                this.fragment.speedTrapsReportFragment.setReports(context, this.fragment.speedTrapsForCurrentCountry, this.fragment.selectedUserCountry, this.forceRefresh);
-                this.fragment.trafficJamsReportFragment.setReports(context, this.fragment.trafficJamsForCurrentCountry, this.fragment.selectedUserCountry, this.forceRefresh);
-                this.fragment.incidentsReportFragment.setReports(context, this.fragment.incidentsForCurrentCountry, this.fragment.selectedUserCountry, this.forceRefresh);
-                this.fragment.roadWorksReportFragment.setReports(context, this.fragment.roadWorksForCurrentCountry, this.fragment.selectedUserCountry, this.forceRefresh);
-                this.fragment.travelTimeReportFragment.setReports(context, this.fragment.travelTimesForCurrentCountry, this.fragment.selectedUserCountry, this.forceRefresh);
+                if ((this.categories & CATEGORY_SPEED_TRAPS) != 0) {
+                    this.fragment.speedTrapsReportFragment.setReports(context, this.fragment.speedTrapsForCurrentCountry, this.fragment.selectedUserCountry, this.forceRefresh);
+                }
+                if ((this.categories & CATEGORY_TRAFFIC_JAMS) != 0) {
+                    this.fragment.trafficJamsReportFragment.setReports(context, this.fragment.trafficJamsForCurrentCountry, this.fragment.selectedUserCountry, this.forceRefresh);
+                }
+                if ((this.categories & CATEGORY_INCIDENTS) != 0) {
+                    this.fragment.incidentsReportFragment.setReports(context, this.fragment.incidentsForCurrentCountry, this.fragment.selectedUserCountry, this.forceRefresh);
+                }
+                if ((this.categories & CATEGORY_ROAD_WORKS) != 0) {
+                    this.fragment.roadWorksReportFragment.setReports(context, this.fragment.roadWorksForCurrentCountry, this.fragment.selectedUserCountry, this.forceRefresh);
+                }
+                if ((this.categories & CATEGORY_TRAVEL_TIMES) != 0) {
+                    this.fragment.travelTimeReportFragment.setReports(context, this.fragment.travelTimesForCurrentCountry, this.fragment.selectedUserCountry, this.forceRefresh);
+                }
             }
         }
         org.jetbrains.anko.AsyncKt.uiThread(asyncContext, new ReportsRefreshAction(this));
